When the processor is disabled, an extension's appearance is not passed on to JS, but the disappearance that follows still is. The JS side then gets an "onDisappear" for something it was never told had appeared. A disappearance should stay silent when its appearance was held back this way. An extension that JS does believe is showing must still be told when it goes, even if the processor has since been disabled.

The two directions are gated by different conditions. process returns at once when isEnable is false, so JS hears nothing about that appearance. notifyDisappear looks only at visible, and its comment says outright that a disabled processor still reports disappearance. With isEnable false and visible true, calling process and then notifyDisappear gives JS a lone "onDisappear" with an empty map. Any script that pairs the two events to pause, resume or count is then off by one.

The obvious fix is to test isEnable in notifyDisappear as well, but that breaks the opposite case. If the extension appears while enabled, the processor is then disabled and the extension goes away, JS has an open "onAppear" and needs the matching "onDisappear". Today it gets one, and that must not be lost. What matters is whether JS was told of the appearance, not whether the processor is enabled at the moment of disappearing.

I also don't want the strict rule that "onDisappear" goes out only after this object has sent "onAppear". HYExtContext creates this processor in two places, one of them kept in mAppearExtProcessor, so an instance could probably be asked to report a disappearance without having handled the appearance itself. Such a call should behave as it does now. So I remember the narrow fact instead: an appearance was dropped while disabled and JS had none open. Apart from visible being false, only that silences notifyDisappear. A second flag records whether JS currently has an open "onAppear", because a repeated appearance dropped while one is open must not swallow the eventual "onDisappear".

In the first sequence above, process now marks the appearance as withheld and notifyDisappear returns without dispatching, so JS sees neither event. In the second, process runs with isEnable true and records that JS was told; after isEnable turns false, notifyDisappear still dispatches "onDisappear", exactly as before. If another process call arrives while disabled in between, the open appearance keeps the withheld mark from being set, so the disappearance still goes out. The mark stays until an enabled process call clears it, rather than being cleared by the first silent disappearance. That matters because events for both the main extension and its sub-extension are accepted: two withheld appearances can be followed by two disappearances, and neither should reach JS. Enabling the processor between a dropped appearance and its disappearance doesn't bring the stray event back either.

The visible check keeps its effect, and a call stopped by it leaves the record of an open appearance alone, so a later call with visible true can still close it. The comments that describe disappearance as independent of isEnable need to be corrected. Tests should pin down the disabled pair, the enabled-then-disabled pair, the repeated appearance while disabled, two withheld appearances followed by two disappearances, and a bare notifyDisappear on a fresh instance, which must still dispatch.

@@ -2,7 +2,8 @@
  * Tells an extension's JS side when it appears or disappears. An AppearEvent slot accepts events
  * whose uuid matches either the main extension or its sub-extension. An appear event goes to
  * process, which merges the params into ReactHelper2.cache under that uuid and emits "onAppear". A
- * disappear event emits "onDisappear" with an empty map. The cache written here is what
+ * disappear event emits "onDisappear" with an empty map, unless the appearance before it was held
+ * back from JS because the processor was disabled. The cache written here is what
  * ActivatedExtProcessor replays when its own event carries no params.
  */
 package com.dallevex.live.hyext.module.processor;
@@ -28,22 +29,33 @@
 
 public class AppearExtProcessor extends BaseProcessor {
     public boolean visible = true;
+    /**
+     * True while JS has been sent an "onAppear" that no "onDisappear" has followed yet.
+     */
+    private boolean jsAppeared = false;
+    /**
+     * True once an appearance was dropped while disabled and JS had no other one open. Stays set
+     * until an "onAppear" is sent again.
+     */
+    private boolean appearWithheld = false;
 
     public AppearExtProcessor(ReactApplicationContext reactContext, LifecycleOwner lifecycleOwner, IProcessorInfoProvider iProcessorInfoProvider) {
         super(reactContext, lifecycleOwner, iProcessorInfoProvider);
     }
 
     /**
-     * Gated only by visible, not by isEnable, so a disabled processor still reports disappearance
-     * while visible is true.
+     * Gated by visible and by whether the appearance was withheld from JS, not by isEnable itself.
+     * A processor disabled after "onAppear" still reports the disappearance, while one that was
+     * already disabled when the extension appeared stays silent.
      */
     public void notifyDisappear() {
-        if (!visible) {
+        if (!visible || appearWithheld) {
             return;
         }
         WritableMap createMap = Arguments.createMap();
         LogUtil3.info("AppearExtProcessor", "process onDisapper");
         dispatchJSEvent("onDisappear", createMap);
+        jsAppeared = false;
     }
 
     @IASlot(executorID = 1)
@@ -69,8 +81,15 @@
      */
     public void process(Map<String, Object> map, String extUuid) {
         if (!isEnable) {
+            // If an earlier onAppear is still open, JS must hear about the disappearance, so only
+            // an appearance JS knows nothing about is marked as withheld.
+            if (!jsAppeared) {
+                appearWithheld = true;
+            }
             return;
         }
+        jsAppeared = true;
+        appearWithheld = false;
         WritableMap createMap = Arguments.createMap();
         if (map != null) {
             if (ReactHelper2.cache.get(extUuid) == null) {
